The search results can be shown as a list or as a map, but the fragment does not remember which one the user picked. Whenever its view is built again, for example after coming back from a doctor's detail screen or after the device is rotated, it falls back to the list. The action bar toggle always shows the map icon as well. Someone browsing on the map has to switch back every time they open a doctor. The chosen view should survive both cases, and the toggle icon should always match what is on screen.

Today the fragment has no record of the current representation of its own. toggleResultRepresentation reads mListContainer.getVisibility() to decide which way to switch. It flips the two containers and returns the icon for the opposite mode. updateMenu unconditionally calls toggle.setImageResource(R.drawable.ic_action_map). The only state is the visibility of two views, and those views belong to one inflation of the layout.

That is the cause. When onCreateView runs again, the visibilities come straight from the layout, which by all signs starts with the list shown, since the toggle icon starts as the map icon. A fragment that goes to the back stack while the detail screen is open keeps its instance, but it probably gets a new view when it returns. After a rotation the system rebuilds the fragment from its saved state, and nothing about the representation is saved. Either way the user lands on the list. The hard-coded icon in updateMenu matches that reset only by chance. If the view ever kept the map, the icon would still say "map".

I want one boolean field on the fragment, mShowMap, as the single source of truth. A field on the instance already outlasts a destroyed and rebuilt view, which covers the back-stack case. For the rotation case I also write it in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when that bundle is non-null. The getBoolean default is the current field value, so a missing key changes nothing.

I considered keeping the visibility check as the source of truth and only saving it. That would still need a value to restore into before the views exist, and it would leave two places that must agree. The field plus a small method that pushes the field onto both containers is simpler. toggleResultRepresentation flips the field and calls that method. onCreateView calls the same method after the layout is inflated. A second small helper maps the field to the action bar icon, so updateMenu and the toggle return value cannot drift apart.

The return value of toggleResultRepresentation must stay exactly what it is today, because MainActivity takes the drawable id from it and puts it on the toggle. Switching to the map still returns R.drawable.ic_action_list, and switching to the list still returns R.drawable.ic_action_map. The method name and signature stay, so the caller compiles and behaves the same.

Take the first example: the user switches to the map, opens a doctor from an info window, and comes back. Under the present lines, the rebuilt view shows the list container and hides the map container. updateMenu shows ic_action_map, and the next toggle goes to the map. Under the new lines, mShowMap is still true on the instance. onCreateView sets mListContainer to GONE and mMapContainer to VISIBLE, and updateMenu shows ic_action_list. The next toggle sets mShowMap to false and returns ic_action_map.

The second example is a rotation while the map is shown. At present the recreated fragment opens on the list. With the change, onSaveInstanceState stores true, onCreateView reads true, and the map container is the visible one from the start.

Camera fitting needs care. When the user toggles to the map, the existing code registers mGlobalLayoutListener. That listener calls adjustMapBounds, which uses mMap without a check. On a freshly created view the map is not ready yet, so I must not register that listener when restoring into map mode. I do not have to. The onMapReady callback already adds the markers and installs an onMapLoaded callback that fits the camera. That callback runs for the new map whether it is visible or not, so a restored map view gets its bounds fitted once it loads. In onCreateView I only apply the visibilities, with a comment that says why no fit happens there. The listener stays registered only in the toggle branch that switches to the map. Its comment about fitting once per switch stays true.

updateMenu is probably called from the base class around resume. In the rotation case onCreateView has already restored the field before that. In the back-stack case the field never left the instance. So the icon matches the containers in both cases. If updateMenu ever ran before onCreateView on a rebuilt fragment, it would still read the right field value for the back-stack case, because the value lives on the instance and not on the view.

Setting both visibilities explicitly in onCreateView also changes one quiet detail. The starting state no longer depends on how the layout file sets the two containers. With mShowMap false by default the fragment shows the list, which is probably what the layout already does, so a first visit looks the same as today.

onResume needs no change. It rebinds the adapter and picks between the list and the no-hits text inside mListContainer. With the map shown, that container is hidden anyway, and its inner state is ready for when the user switches back. The first-time state info dialog still appears based on the cursor and the stored preference, as before.

The file header describes the fragment as switching between list and map. I extend that sentence to say the choice is kept across view and activity recreation, so the summary stays accurate. The new field gets a short comment explaining why it lives on the fragment and in the saved state.

A few edge cases remain. A toggle before the map is ready is possible today and stays as it is. That path is the same as before, and this task does not widen it. Restoring into map mode with an empty cursor shows an empty map, just as toggling to the map with no hits does today. The saved key is local to this fragment's instance state and is not a stored setting, so no saved data or server depends on its name.

A test should pin down the following. After toggleResultRepresentation returns R.drawable.ic_action_list, the map container is visible and the list container is gone. After the fragment's view is destroyed and created again, the map container is still visible and updateMenu puts ic_action_list on the toggle. A saved state bundle from map mode should restore map mode in a new fragment instance. Toggling twice should return ic_action_list and then ic_action_map and leave the list visible, exactly as the current code does.

@@ -2,6 +2,8 @@
  * Shows the activity's search-result cursor either as a list or as a map of clustered markers, and
  * switches between the two. onCreateView binds the list adapter and starts loading the map; once
  * the map is ready, each row becomes a cluster item whose icon reflects the doctor's current
+ * opening state. Which of the two is shown is kept on the fragment and in its saved state, so a
+ * recreated view or activity comes back in the representation the user last chose. Each row's
  * opening state. Non-zero marker positions go into mDoctorPositions, which adjustMapBounds uses to
  * fit the camera after the map loads and each time the map view is switched on. onResume
  * reattaches the list to the activity's cursor and picks between the result list and the no-hits
@@ -71,6 +73,7 @@
  */
 public class SearchResultFragment extends BaseFragment {
     private static final String TAG = SearchResultFragment.class.getSimpleName();
+    private static final String STATE_SHOW_MAP = "showMap";
 
     /**
      * Both sizes come from the same dimension in onCreateView, so icons in list rows and in map
@@ -112,6 +115,12 @@
      */
     private Set<LatLng> mDoctorPositions = new HashSet<>();
     private Prefs mPrefs;
+    /**
+     * Whether the map rather than the list is shown. It lives on the fragment, so it outlasts a
+     * recreated view, and it is written to the saved state so it also outlasts a recreated
+     * activity.
+     */
+    private boolean mShowMap;
 
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -259,6 +268,13 @@
         Util.applyCustomFont(App.sRobotoSlabLight, view, R.id.main_title);
         Util.applyCustomFont(App.sSourceSansProSemiBold, mListContainer, R.id.no_hits_info);
 
+        if (savedInstanceState != null) {
+            mShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, mShowMap);
+        }
+        // The camera is not fitted here: the map of a new view is not ready yet, and the
+        // map-loaded callback fits it once it is.
+        applyRepresentation();
+
         return view;
     }
 
@@ -292,13 +308,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, mShowMap);
+    }
+
+    @Override
     public void updateMenu() {
         super.updateMenu();
         ImageView toggle = (ImageView) getActivity().findViewById(R.id.ab_maplist_toggle);
         toggle.setVisibility(View.VISIBLE);
-        // Shows the map icon, the same one toggleResultRepresentation returns when it switches
-        // back to the list.
-        toggle.setImageResource(R.drawable.ic_action_map);
+        // Shows the icon for the representation the toggle switches to, the same one
+        // toggleResultRepresentation returns.
+        toggle.setImageResource(getToggleIconId());
     }
 
     /**
@@ -307,17 +329,28 @@
      * @return action bar icon resource after toggle.
      */
     public int toggleResultRepresentation() {
-        if (mListContainer.getVisibility() == View.VISIBLE) {
-            mListContainer.setVisibility(View.GONE);
-            mMapContainer.setVisibility(View.VISIBLE);
+        mShowMap = !mShowMap;
+        applyRepresentation();
+        if (mShowMap) {
             // fit the camera once the map has been laid out
             getView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-            return R.drawable.ic_action_list;
-        } else {
-            mListContainer.setVisibility(View.VISIBLE);
-            mMapContainer.setVisibility(View.GONE);
-            return R.drawable.ic_action_map;
-        }
+        }
+        return getToggleIconId();
+    }
+
+    /**
+     * Shows either the list or the map container, depending on the remembered representation.
+     */
+    private void applyRepresentation() {
+        mListContainer.setVisibility(mShowMap ? View.GONE : View.VISIBLE);
+        mMapContainer.setVisibility(mShowMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return action bar icon for the representation the toggle switches to.
+     */
+    private int getToggleIconId() {
+        return mShowMap ? R.drawable.ic_action_list : R.drawable.ic_action_map;
     }
 
     /**
